When a row or column already has exactly the filled runs its clue asks for, its numbers disappear, but the rest of that line stays blank. The player then has to cross out those cells by hand, one at a time, before moving on. Filling or clearing a cell should mark the remaining blank cells of any row or column it completes as crossed out.

Today the fill key (6 or 17) flips the cell under the cursor between empty and filled and then calls `checkSolved`. Nothing else happens to the grid. `lineDone` compares a line's current runs with its clue, but it is only used while drawing, to hide the numbers of a finished line. So the game already knows when a line is done, and the rest of that line can no longer hold a filled cell without breaking the match. Yet every remaining empty cell has to be crossed out by hand with key 11 or 12. On a larger picture that is a lot of repetitive key presses.

I want a small private helper that takes a line index, using the same encoding as `runs` (rows 0..size-1, then columns). It returns at once unless `lineDone(line)` holds. Otherwise it turns every cell of that line whose state is 0 into 2. Filled cells stay filled and existing crosses stay crossed. In the fill case I call it for the cursor's row (`cursorY`) and its column (`size + cursorX`), after the toggle and before `checkSolved`. Those are the only two lines a single toggle can complete.

I considered doing this in `render`, since it already calls `lineDone` per line. But render should not change state, and it would re-cross cells every frame. That would undo a player's deliberate clearing of a cross until the next toggle. Tying it to the toggle keeps the behaviour predictable: it happens once, at the moment the line becomes complete. The cross key itself does not need the helper, because crossing never changes a line's runs.

Edge cases. Clearing a cell can also complete a line, for example when the player had overfilled it, so I call the helper for both directions of the toggle. A line whose clue is empty counts as done while all its cells are empty. Filling and then clearing a cell there therefore crosses out that whole line, which is correct for an empty clue. `checkSolved` only compares `cells[i] == 1` with the picture, so the extra crosses cannot affect whether the puzzle counts as solved.

Example: a 5×5 grid where row 0 has clue [2], column 0 has clue [1], and column 1 has clue [3]. The cursor is on (0,0) with (1,0) already filled, and the player presses 6. Today row 0 stays filled, filled, empty, empty, empty. With the change, `lineDone(0)` is true, so cells 2, 3 and 4 of row 0 become 2. Column 0 now has its single run of 1, so its other four empty cells become 2 as well. Column 1 is not the cursor's column, so it is left alone. A test can set `cells` and `cursorX`/`cursorY` on the puzzle instance, press the fill key, and assert these states. It should also check that a line that is not yet done keeps its empty cells at 0.

@@ -72,6 +72,17 @@
         return true;
     }
 
+    /** Once the line's filled cells match its clue numbers, cross out its cells that are still empty. */
+    private void crossRest(int line) {
+        if (!lineDone(line))
+            return;
+        for (int i = 0; i < size; i++) {
+            int cell = line < size ? line * size + i : i * size + line - size;
+            if (cells[cell] == 0)
+                cells[cell] = 2;
+        }
+    }
+
     public final void handleInput() {
         if (ScrollState.active) {
             NonogramScreen.handleDialogInput();
@@ -103,6 +114,8 @@
             case 6: // fill or clear
             case 17:
                 cells[cell] = (byte) (cells[cell] == 1 ? 0 : 1);
+                crossRest(cursorY);          // the cursor's row
+                crossRest(size + cursorX);   // the cursor's column
                 checkSolved();
                 break;
             case 11: // cross out or clear the cross
